The management address queue can hand the same address to two callers at once. An address listed both as an mg_ip value and inside an mg_net range, or listed twice, is queued once per listing. A caller that returns an address twice, or returns an address the queue never issued, also grows the queue with duplicates or strangers. Each configured address should be in rotation at most once. Blank values should be ignored. Only addresses the queue actually handed out should be accepted back. Otherwise concurrent migrations can end up sharing one management address.

Today the constructor builds a plain ArrayList called mgAddrBank. First it appends every mg_ip value that readLine returns, in file order. Then, for each mg_net value, it appends every entry of the array that CConvertName.IPListfromName produces. Nothing checks whether an address is already in the list. getMgAddr removes from the front and putMgAddr appends to the back, and the lock is the only thing coordinating callers. The queue is really a pool of exclusive leases, but its structure does not enforce that.

The first weakness is at load time. Suppose the file has mg_ip set to 10.0.0.5 and an mg_net value that expands to 10.0.0.4, 10.0.0.5 and 10.0.0.6. The list becomes [10.0.0.5, 10.0.0.4, 10.0.0.5, 10.0.0.6]. Three calls to getMgAddr return 10.0.0.5, then 10.0.0.4, then 10.0.0.5 again, while the first lease may still be in use. The migration code fetches a source and a destination address back to back, so one migration can even get the same address for both ends. The same happens if a single mg_ip line is simply repeated.

The second weakness is on return. putMgAddr only rejects null. The migration code puts releaseSrcIP and releaseDstIP back whenever they are non-null. If that path runs twice for the same values, each address is queued twice. From then on the duplication behaves exactly like the load-time case. An address that never came from this object would also be accepted and rotated among the real ones.

The third, smaller gap: if readLine returns an empty string for a blank mg_ip line, that empty string is queued and later handed out as an address.

My plan is to keep mgAddrBank as the ordered queue of free addresses and add two sets beside it. The first holds every address the pool knows. The second holds the addresses currently handed out. Loading goes through one private helper used by both the mg_ip loop and the mg_net loop. It skips null and empty values, adds the address to the set of known addresses, and queues it only if that add succeeds. The first occurrence keeps its place, so the order stays "mg_ip values first, then expanded mg_net values", minus repeats. On a duplicate the helper writes a DebugOut line, which matches how the loader already traces its steps.

getMgAddr still removes from the front and still turns the exception from an empty list into a null result. On success it now also records the address as handed out. putMgAddr keeps its null check. It then accepts the argument only if it can remove it from the handed-out set. If the remove fails, the address is either unknown or already back in the queue, and the call is ignored with a trace line. Because only getMgAddr fills the handed-out set, and getMgAddr only returns addresses that passed the load-time check, the known-address set is not needed again in putMgAddr. It exists to deduplicate during loading.

I considered deduplicating by calling mgAddrBank.contains before each add and leaving putMgAddr alone. That fixes the loading case only. An address that is out on lease is not in the list, so contains cannot stop it from being returned twice. It is also linear per call, which matters little for a few addresses but is wasteful for a large mg_net range. I also considered switching the queue to a LinkedHashSet. That makes "take the first element" awkward and still cannot tell "handed out" apart from "never known". Two HashSets beside the existing list keep getMgAddr's front-removal behaviour intact and make both checks constant time.

Callers should see no difference on the paths they use correctly. CMMSMain and the test only call getAccPort, which I am not touching. getMgVlan and getMgPort are unchanged. The migration code gets addresses from getMgAddr and hands the same strings back through putMgAddr, so those returns are still accepted. Strings are compared by equals in a HashSet, so the caller does not need the identical object. CThreadManager probably passes one shared instance to every worker thread. That is why the new bookkeeping is touched only inside getMgAddr and putMgAddr, both of which are already synchronized. The helper runs only from the constructor, before the object is shared.

A few edge cases need checking. If mg_vlan is missing or not a short, loading still stops before the address loops, and all three collections stay empty. getMgAddr then returns null, and any putMgAddr is ignored, because nothing was ever handed out. If an mg_net value cannot be expanded, the continue still skips it exactly as before. If the file lists no addresses at all, behaviour is as today. Comparison is by exact string, so "10.0.0.5" and " 10.0.0.5" count as different. I am not trimming, because that would change the strings handed to callers, and readLine probably already strips surrounding whitespace.

I also have to fix the comments that describe the old behaviour. The header comment says the queue holds every mg_ip value followed by every expanded mg_net address, and that putMgAddr appends to the back. Both statements need to mention deduplication and the new acceptance rule. The comment above the mg_ip loop says every mg_ip value is collected, which will no longer be true for repeats or blanks. The new imports are limited to java.util.HashSet, next to the existing ArrayList import.

For the return path, take the same example. After one getMgAddr returns 10.0.0.5, the free queue is [10.0.0.4, 10.0.0.6] and the handed-out set is {10.0.0.5}. Today, two putMgAddr("10.0.0.5") calls leave the queue as [10.0.0.4, 10.0.0.6, 10.0.0.5, 10.0.0.5]. With the change, the first call moves 10.0.0.5 back to the end of the queue and empties the handed-out set. The second call finds nothing to remove and is ignored. A putMgAddr("10.0.0.9") is appended today. Afterwards it is dropped, since that address was never issued.

A test should pin down several things. A configuration with one address in both mg_ip and mg_net yields that address exactly once, at its first position. A repeated mg_ip line does not produce a second copy. A blank mg_ip value is never returned. Returning an address twice puts it back only once. Returning an address that was never issued leaves the queue unchanged. A full rotation, taking every address and putting each back, reproduces the original order, so the rotation callers rely on is preserved. A configuration without mg_vlan should still give null from getMgAddr.

@@ -1,9 +1,10 @@
 /*
  * Loads management settings from the MMS configuration file once, in the constructor: the access
- * port, the mg VLAN, the mg port and a queue of management addresses. The queue holds every mg_ip
- * value followed by the addresses expanded from each mg_net value. getMgAddr takes from the front
- * and putMgAddr appends to the back, so callers can rotate through the addresses under the
- * object's lock.
+ * port, the mg VLAN, the mg port and a queue of management addresses. The queue holds the mg_ip
+ * values followed by the addresses expanded from each mg_net value; each address is queued once,
+ * at its first occurrence, and empty values are skipped. getMgAddr takes from the front and marks
+ * the address as handed out; putMgAddr appends it to the back again, but only if it is currently
+ * handed out, so no address can be in rotation twice. Both run under the object's lock.
  */
 package com.elbelio.hvm.mms;
 
@@ -14,10 +15,16 @@
 import com.elbelio.hvm.mmc.DebugOut;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CConfigFileReadMg {
 	private CConfigFileReader CCfgReader;
+	// Free addresses in rotation order.
 	private ArrayList<String> mgAddrBank;
+	// Every address read from the file, used to keep each one in the pool only once.
+	private HashSet<String> mgAddrAll;
+	// Addresses returned by getMgAddr and not yet given back through putMgAddr.
+	private HashSet<String> mgAddrLent;
 	private short getMgVlanID;
 	private int getMgPort;
 	private int getAccPort;
@@ -25,6 +32,8 @@
 	public CConfigFileReadMg() {
 		CCfgReader = new CConfigFileReader(CMMSFilePath.CONFFILE_MMS_NAME, CMMSFilePath.UNIX_CONFFILE_DIR, CMMSFilePath.WINDOWS_CONFFILE_DIR);
 		mgAddrBank = new ArrayList<String>();
+		mgAddrAll = new HashSet<String>();
+		mgAddrLent = new HashSet<String>();
 		// -1 marks an unset value; getAccPort maps an unset access port to MMS_PORTNUM.
 		getMgVlanID = -1;
 		getMgPort = -1;
@@ -82,12 +91,12 @@
 			}
 		}
 		if(CCfgReader.reset() != 0) return;
-		// readLine is called until it returns null, which collects every mg_ip value in file
-		// order.
+		// readLine is called until it returns null, which collects the mg_ip values in file
+		// order; repeated and empty values are dropped by addMgAddr.
 		do {
 			tempStr = CCfgReader.readLine("mg_ip");
 			if(tempStr != null) {
-				mgAddrBank.add(tempStr);
+				addMgAddr(tempStr);
 			}
 		} while(tempStr != null);
 		if(CCfgReader.reset() != 0) return;
@@ -99,8 +108,9 @@
 				// A value that cannot be expanded is skipped; continue jumps to the while test,
 				// and because tempStr is non-null the loop reads the next mg_net line.
 				if(tempList == null) continue;
+				// An address already given as mg_ip or in an earlier mg_net keeps its first place.
 				for(int i=0; i< tempList.length; i++) {
-					mgAddrBank.add(tempList[i]);
+					addMgAddr(tempList[i]);
 				}
 			}
 		} while(tempStr != null);
@@ -120,11 +130,29 @@
 		} catch(Exception e){
 			return null;
 		}
+		mgAddrLent.add(result);
 		return result;
 	}
 	public synchronized void putMgAddr(String arg){
 		if(arg == null) return;
+		// Only an address that came from this pool and is currently handed out may come back.
+		// Anything else would put a foreign address into rotation or queue the same address
+		// twice, so that two callers could later receive it at the same time.
+		if(!mgAddrLent.remove(arg)) {
+			DebugOut.println("putMgAddr()-ignored " + arg);
+			return;
+		}
 		mgAddrBank.add(arg);
+	}
+	// Adds an address read from the file to the pool. An address that is already in the pool,
+	// for example one given both as mg_ip and inside an mg_net range, is kept only once.
+	private void addMgAddr(String addr){
+		if(addr == null || addr.length() == 0) return;
+		if(!mgAddrAll.add(addr)) {
+			DebugOut.println("initMgNetList()-duplicate mg address " + addr);
+			return;
+		}
+		mgAddrBank.add(addr);
 	}
 	public int getAccPort(){
 		if(getAccPort == -1) return CNetConst.MMS_PORTNUM;
